MediaOptions can say whether the user may choose several items, but not how many. A screen that accepts, say, at most five photos has nowhere to state that, so the limit cannot travel with the options. Callers should be able to set an upper limit for a multiple choice, read it back, ask whether another item still fits, and cut an overlong result down to the first allowed items. A limit of one should behave as a single choice, and a limit below one should be refused with IllegalArgumentException. Options built without a limit must behave as today.

The options object knows quantity only as a boolean. The Builder holds canSelectMultiple, the private constructor copies it across, and the parcel carries it. Between one item and any number there is nothing. A form with room for five pictures can ask for a multiple choice, but the number five has no place in the object that is supposed to describe the choice.

That matters because this object is what gets handed to the picker: MediaPickerActivity.open takes a MediaOptions, and the activity passes canSelectMultiple() on as EXTRA_ALLOW_MULTIPLE. That extra is a yes or no as well. So whichever app serves the pick request learns only that several items are fine, and it may well return more than the calling screen can take. The limit therefore has to live in the options, and there has to be a way to apply it to a result after the fact.

I considered replacing the boolean with a plain count, where one means single and anything above means multiple. It is tidy on paper, but canSelectMultiple(boolean) on the Builder and canSelectMultiple() on the built object are both public, and the picker relies on the latter. I keep both and put the limit beside them as a second setting that refines the multiple choice.

Two settings can contradict each other, so I want one spot that settles them. The private constructor taking the Builder is the natural one, since it sees both values once all the calls are done. There, canSelectMultiple becomes true only if the Builder asked for it and the limit is above one, and the stored limit is the Builder's value for a multiple choice and 1 otherwise. Settling this inside the setters instead would make the outcome depend on the order in which they are called, which would be an easy trap for callers.

For the case without a limit I use Integer.MAX_VALUE under a public name, rather than zero or minus one. With a sentinel like zero, every comparison against the limit needs a special branch, and a caller who forgets it would conclude that nothing may be chosen. With the largest int, a plain less-than does the right thing, and no real list can exceed it. It is also the Builder's default, so canSelectMultiple(true) on its own still gives true and leaves the number open.

Take a caller who wants at most five photos. At present the closest is canSelectMultiple(true).build(), which gives canSelectMultiple() as true and nothing about five. Afterwards, adding a limit of 5 gives canSelectMultiple() still true and getMaxSelection() as 5. canSelectMore(4) is true and canSelectMore(5) is false. Handing limitSelection a list of eight items gives a new list with the first five, in the same order.

The second example is the boundary. With canSelectMultiple(true) and a limit of 1, the built options report canSelectMultiple() as false and getMaxSelection() as 1. This is worth doing in the constructor because the picker forwards that boolean as it is, so the user would otherwise be offered a multiple choice that could only ever keep one item. In the other direction, a limit of 5 without canSelectMultiple(true) stays a single choice with a limit of 1. Setting a limit refines a multiple choice and does not switch one on, which I state in the setter's comment.

A limit of zero or less has no sensible meaning here, as a picker that may return nothing is not worth opening. I reject it in the setter with an IllegalArgumentException that includes the value, so the failure points at the line that passed it. Silently raising it to one would hide a miscalculation, for instance a screen that subtracts the items it already holds from its capacity and ends up at zero. Such a screen should not open the picker at all.

When cutting a result down, I return the given list untouched if it fits, and otherwise copy the front part into a new ArrayList. Returning the subList view directly would be shorter, but a view stays tied to the list behind it, and later structural changes to that list would break it. Copying only when something is cut keeps the common case free of extra work. The method is generic because the options need not care whether the items are Uris or the picker's own item type.

The parcel has to carry the limit too, otherwise it would be lost on the way to the activity. I write it as an int after the photo path and read it back at the same point, after the path has been turned into a File. The value is already settled when it is written, so the reading constructor takes it as it stands. Reads and writes have to stay in step, and placing the new value last leaves the positions of the existing ones alone. The parcel is meant for Intent extras and not for storage, so I see no older data to worry about.

This gives the limit a home and makes it usable, but a selection screen still has to consult it to stop the user at the fifth tap. SelectMediaActivity probably is the place to ask canSelectMore, and that remains to be checked there. Until then a calling screen can already run its result through limitSelection. Callers that set no limit need no change.

A test should pin down the defaults first: a plain build() has a limit of 1, and canSelectMultiple(true) alone has no limit. Then a limit of 5 set before and after canSelectMultiple(true) should give equal results, a limit of 1 should turn the choice single, and 0 should throw. For limitSelection, lists of four, five and six items against a limit of 5 cover the boundary. Finally, a parcel round trip with a limit and both with and without a photo file shows that the reading order matches the writing order.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the media picker lets the user choose: photos and/or videos, one or several, and where a
@@ -18,10 +20,20 @@
  */
 public class MediaOptions implements Parcelable {
 
+    /**
+     * The value of getMaxSelection() when a multiple choice has no upper limit. It is the largest
+     * int, so a count can be compared with the limit without treating this case apart.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final boolean canSelectPhoto;
     private final boolean canSelectVideo;
     private final boolean canSelectMultiple;
     /**
+     * This is always at least 1, and exactly 1 when canSelectMultiple is false.
+     */
+    private final int maxSelection;
+    /**
      * This may be null; it is parcelled as its absolute path string, and null stays null.
      */
     private final File photoFile;
@@ -29,7 +41,9 @@
     private MediaOptions(Builder builder) {
         canSelectPhoto = builder.canSelectPhoto;
         canSelectVideo = builder.canSelectVideo;
-        canSelectMultiple = builder.canSelectMultiple;
+        // A limit of one leaves nothing multiple to offer, so it counts as a single choice.
+        canSelectMultiple = builder.canSelectMultiple && builder.maxSelection > 1;
+        maxSelection = canSelectMultiple ? builder.maxSelection : 1;
         photoFile = builder.photoFile;
     }
 
@@ -43,6 +57,8 @@
         // Rebuilds the File from the absolute path written by writeToParcel, so a relative file
         // comes back absolute.
         photoFile = path == null ? null : new File(path);
+        // The limit was settled when the options were built, so it is taken as written.
+        maxSelection = in.readInt();
     }
 
     public boolean canSelectPhoto() {
@@ -55,6 +71,36 @@
 
     public boolean canSelectMultiple() {
         return canSelectMultiple;
+    }
+
+    /**
+     * The most items that may be chosen: 1 for a single choice, NO_SELECTION_LIMIT for a multiple
+     * choice without a limit.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Tells whether another item may still be chosen when selectedCount items already are.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < maxSelection;
+    }
+
+    /**
+     * Cuts a selection down to the limit, keeping the first items in their order. An app that
+     * serves a pick request is told only whether several items are allowed, not how many, so its
+     * result can be too long.
+     *
+     * A selection within the limit is returned as it is. Otherwise the result is a new list and
+     * the given one is left unchanged.
+     */
+    public <T> List<T> limitSelection(List<T> selection) {
+        if (selection.size() <= maxSelection) {
+            return selection;
+        }
+        return new ArrayList<>(selection.subList(0, maxSelection));
     }
 
     public File getPhotoFile() {
@@ -67,6 +113,7 @@
         dest.writeByte((byte) (canSelectVideo ? 1 : 0));
         dest.writeByte((byte) (canSelectMultiple ? 1 : 0));
         dest.writeString(photoFile == null ? null : photoFile.getAbsolutePath());
+        dest.writeInt(maxSelection);
     }
 
     @Override
@@ -94,6 +141,10 @@
         private boolean canSelectPhoto = true;
         private boolean canSelectVideo;
         private boolean canSelectMultiple;
+        /**
+         * Defaults to no limit, so canSelectMultiple(true) alone allows any number of items.
+         */
+        private int maxSelection = NO_SELECTION_LIMIT;
         private File photoFile;
 
         public Builder selectPhoto() {
@@ -120,6 +171,22 @@
         }
 
         /**
+         * Limits how many items a multiple choice may hold. This does not switch multiple choice
+         * on: without canSelectMultiple(true) the choice stays single. A limit of 1 makes the
+         * choice single too. The order of the two calls does not matter.
+         *
+         * @throws IllegalArgumentException if maxSelection is less than 1
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            if (maxSelection < 1) {
+                throw new IllegalArgumentException(
+                        "maxSelection must be at least 1: " + maxSelection);
+            }
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        /**
          * The file is not checked here for existence or write access.
          */
         public Builder setPhotoFile(File photoFile) {
